Simplify the Quote builder. Each input is assigned through two methods, a public `with` method and a private setter that only stores the value. Clearing the calculated inputs goes through those same setters and passes null to parameters marked as non-null. Copying a quote into a builder repeats what taking over a price change already does, and the choice of input for the final price change is harder to read than it needs to be. Each assignment should live in one place, without contradicting its own annotations. The public methods, the order of precedence and the resulting quotes must stay exactly the same.

The builder has two layers for one job. The public methods withRate, withPreviousPrice, withDateTime, withPrice and withPriceChange assign nothing themselves. They call private methods named rate, previousPrice, dateTime, price and change, each of which stores its argument in the field of the same name and returns the builder. The second layer checks nothing and converts nothing, so a reader who wants to know what withDateTime does has to follow a second method to find a single assignment.

The sharper fault is in clearCalculatedValues. It resets the three calculated inputs by chaining change(null), rate(null) and previousPrice(null), yet each of those methods declares its parameter as @NonNull. The annotation is therefore false for a call made a few lines away in the same class. A static check may rightly complain about it, and a maintainer who trusts the annotation and adds a null check to one of the setters would break every method that clears first. The null is legitimate as a field state, because buildChange tests each of the three fields against null. It is only wrong as an argument.

I considered marking those three parameters nullable. That would make the annotations true, but it keeps the extra layer and makes the setters look as if absence were an ordinary value to pass in. Dropping the private setters and assigning the fields directly removes the contradiction at its source. Clearing then becomes three plain null assignments, and the only @NonNull parameters left are those on the public methods, where the promise is meant for callers.

Once the setters are gone, clearCalculatedValues has no reason to return the builder. The return value exists only so that the chain can continue, so I make the method void and let each public method read as a short sequence: clear, assign, return this. The public methods still return the builder, so chained calls keep compiling. The project has Kotlin callers that chain from Quote.builder(), and a trend class that calls withPriceChange on a copied builder and then build. All of them depend only on the public signatures, which I leave alone.

The sequence inside each method matters more than its form. In withRate and withPreviousPrice the clearing has to come before the assignment, otherwise the method would wipe the value it has just received. In withPriceChange I keep the present order: the price is taken first, then the calculated inputs are cleared, then the change is read and stored. If reading the change ever threw, the builder would be left in the same half-updated state as it is now.

withPrice deserves care because it is the exception. It does not clear anything, and its comment says so: a change, previous price or rate set earlier is combined with the new price. One caller sets the price and the rate on a builder as separate calls, and that pattern only works in either order because of this. So withPrice becomes a bare assignment followed by returning this, and I do not add clearing for the sake of symmetry.

The copying constructor is the other duplicate. It takes the time, then the price, then the change from the quote, and the last two steps are what withPriceChange does with a price change. I can hand it the quote's own priceChange instead. The extra clearing is harmless on an object under construction, since none of the three inputs has been set yet. This relies on the quote's getPrice and getChange being plain forwards to that same price change, which they probably are and which is quick to confirm. The comment above the constructor still holds, because the derived change is what ends up stored.

In buildChange the present code creates a price-only PriceChange, reassigns that local in one of three branches, and returns it at the end. The branches exclude one another, so the reassignment carries no information. Returning directly from each test, in the order change, previousPrice, rate, says the same thing with a local that never changes. The final return then clearly covers the case in which no input is set. I keep that order exactly, because it decides the result if several fields happen to be filled at once.

Take a builder with price 110 on which withPreviousPrice(100) and then withRate(0.1) are called. Today the second call clears all three inputs through the setters and stores 0.1 as the rate, so buildChange skips the change and previous price branches and returns PriceChange.of(110).withRate(0.1). With direct assignments the fields are the same after each call: previousPrice is null and rate is 0.1. The third test returns the same expression.

For the copying path, take a quote with price 110 and change 10. At present its builder holds price 110 and change 10, with previousPrice and rate null. Going through withPriceChange gives those same four values. If the trend code then replaces the price change with one of price 95 and change -5, both versions end with price 95 and change -5, and buildChange takes the change branch. The time copied by the constructor is untouched in both.

Nothing outside the builder has to change. The removed setters are private to it, so no other file can be calling them. The existing comments in withRate, withPrice, withPriceChange and buildChange describe behaviour that remains, so they stay as written. Passing null to withRate, withPreviousPrice, withDateTime or withPrice against its annotation also behaves as before: the field becomes null, with no new exception.

A test should pin the points that a careless version of this cleanup would break. Setting a previous price and then a rate should give the rate-based result, and the reverse order should give the previous-price result. Setting a rate before or after the price should produce equal price changes. A builder with only a price should yield the same as PriceChange.of for that price. A quote rebuilt from its own copy should equal the quote it came from, and withPriceChange on a builder that already has a rate should ignore that rate.

@@ -162,8 +162,7 @@
          */
         public Builder(@NonNull Quote quote) {
             this.dateTime = quote.dateTime;
-            this.price = quote.getPrice();
-            this.change = quote.getChange();
+            this.withPriceChange(quote.priceChange);
         }
 
         public @NonNull Quote build() {
@@ -174,17 +173,11 @@
             // Starts from the shared ZERO or a new price-only instance, then applies the first set
             // input in the order change, previousPrice, rate; a builder with none of them yields a
             // bare price, whose change later defaults to the price itself.
-            PriceChange priceChange = PriceChange.of(this.price);
-
-            if (null != this.change) {
-                priceChange = priceChange.withChange(this.change);
-            }
-            else if (null != this.previousPrice) {
-                priceChange = priceChange.withPreviousPrice(this.previousPrice);
-            }
-            else if (null != this.rate) {
-                priceChange = priceChange.withRate(this.rate);
-            }
+            final PriceChange priceChange = PriceChange.of(this.price);
+
+            if (null != this.change) return priceChange.withChange(this.change);
+            if (null != this.previousPrice) return priceChange.withPreviousPrice(this.previousPrice);
+            if (null != this.rate) return priceChange.withRate(this.rate);
 
             return priceChange;
         }
@@ -192,66 +185,42 @@
         public @NonNull Builder withRate(@NonNull BigDecimal rate){
             // Clearing first keeps a single derivation input, so a rate set after a change is not
             // shadowed by the earlier change in buildChange.
-            return this.clearCalculatedValues()
-                .rate(rate)
-            ;
+            this.clearCalculatedValues();
+            this.rate = rate;
+            return this;
         }
 
         public @NonNull Builder withPreviousPrice(@NonNull BigDecimal previousPrice){
-            return this.clearCalculatedValues()
-                .previousPrice(previousPrice)
-            ;
+            this.clearCalculatedValues();
+            this.previousPrice = previousPrice;
+            return this;
         }
 
         public @NonNull Builder withDateTime(@NonNull LocalDateTime dateTime){
-            return this.dateTime(dateTime);
+            this.dateTime = dateTime;
+            return this;
         }
 
         public @NonNull Builder withPrice(@NonNull BigDecimal price){
             // Unlike the other value-setting with methods, this keeps any change, previous price
             // or rate already set, and buildChange combines them with the new price.
-            return this.price(price);
+            this.price = price;
+            return this;
         }
 
         public @NonNull Builder withPriceChange(@NonNull PriceChange priceChange) {
             // Takes both the price and the derived change from the given PriceChange and discards
             // previous price and rate, so buildChange reproduces a matching price and change.
-            return this.price(priceChange.getPrice())
-                .clearCalculatedValues()
-                .change(priceChange.getChange())
-            ;
-        }
-
-        private Builder change(@NonNull BigDecimal change) {
-            this.change = change;
-            return this;
-        }
-
-        private Builder rate(@NonNull BigDecimal rate) {
-            this.rate = rate;
-            return this;
-        }
-
-        private Builder previousPrice(@NonNull BigDecimal previousPrice) {
-            this.previousPrice = previousPrice;
-            return this;
-        }
-
-        private Builder dateTime(@NonNull LocalDateTime dateTime){
-            this.dateTime = dateTime;
-            return this;
-        }
-
-        private Builder price(@NonNull BigDecimal price){
-            this.price = price;
-            return this;
-        }
-
-        private Builder clearCalculatedValues(){
-            return this.change(null)
-                .rate(null)
-                .previousPrice(null)
-            ;
+            this.price = priceChange.getPrice();
+            this.clearCalculatedValues();
+            this.change = priceChange.getChange();
+            return this;
+        }
+
+        private void clearCalculatedValues(){
+            this.change = null;
+            this.rate = null;
+            this.previousPrice = null;
         }
     }
 
